Chaos projectiles feel unfinished. When one hits a creature it deals its damage and adds any blindness, but it applies no elemental effect. Every other element family ignites, slows, knocks back or weakens. The particle code even says outright that CHAOS has no on-hit effect. A chaos bolt should live up to its name: each hit should apply one of the other elements' effects, chosen at random, so it stays unpredictable without outclassing them. Damage, trail particles and saved data should stay exactly as they are today.

Today `onHitEntity` does its work only on the server. It damages the living target, calls `applyElementEffect`, and adds blindness when the stored tick count is positive. `applyElementEffect` switches on `aspect()`. FIRE and LAVA ignite for 3 seconds. WATER, RAIN and OCEAN add slowness for 60 ticks at amplifier 0. EARTH, STONE and MUD add slowness for 80 ticks at amplifier 1. AIR, STEAM and DUST knock back with strength 0.75. ENERGY and PRESSURE add weakness for 80 ticks. Anything else falls into `default -> {}`. CHAOS has no case, so it lands there. The comment above `trailParticle` states this: CHAOS gets its own PORTAL trail but no on-hit effect.

I want a CHAOS hit to pick one of the existing effects at random. The simplest shape is to give `applyElementEffect` an overload that takes the aspect explicitly. The one-argument version then passes `aspect()`, so the call in `onHitEntity` does not change. In the two-argument version, the CHAOS case calls itself with a randomly chosen aspect. That reuses every effect exactly as written. I don't want to copy the five effect lines into a second switch, where they could drift apart later.

Which aspects to roll from matters. One obvious choice is `EssentiaAspect.values()`, minus CHAOS. But the families have different sizes. WATER, RAIN and OCEAN are three entries, while FIRE and LAVA are two. Any aspect without a case would also roll into the empty default and waste the hit. Instead I keep a small static array with one representative per effect family: FIRE, WATER, EARTH, AIR and ENERGY. Each distinct outcome then has an equal one-in-five chance. CHAOS is not in the array, so the recursion goes at most one level deep and can never loop.

For randomness I use the entity's own `random` field, the `RandomSource` every Minecraft entity carries. It is accessible from this subclass, and it is the source the game expects entities to use. The roll happens inside `onHitEntity`'s server-only branch, so the client never rolls anything.

The roll is per hit, and it does not touch the synced data. `aspect()` still returns CHAOS, so the damage call still uses `ElementalScrollItem.damage` for CHAOS times the multiplier. `trailParticle` still picks PORTAL, and the burst in `onHit` is unchanged. `addAdditionalSaveData` keeps writing the CHAOS ordinal as before, so the stored format is untouched. Callers only ever build projectiles through the constructor plus the explosive, multiplier and blindness setters, and none of that moves. Blindness is still applied after the elemental effect, so a chaos bolt carrying blindness ticks adds blindness on top of whatever it rolled.

As an example, take a CHAOS projectile with multiplier 1 hitting a zombie. Today the zombie takes the CHAOS base damage and gets nothing else. With the change it takes the same damage, plus one of five outcomes: 3 seconds of fire, 60 ticks of slowness 0, 80 ticks of slowness 1, a 0.75 knockback away from the impact, or 80 ticks of weakness. A FIRE projectile hitting the same zombie goes through the same ignite case it uses now, so its behaviour is identical before and after.

Two comments become false and need fixing. The one above `trailParticle` must stop saying CHAOS has no on-hit effect. The class header, which says the projectile applies "the aspect's effect", should mention that CHAOS rolls one of the others. Nothing else in the file describes CHAOS.

A test should hit a living target with a CHAOS projectile many times. Each hit should leave exactly one of the five outcomes: fire ticks, slowness at amplifier 0 or 1, changed velocity, or weakness. Across enough hits, each outcome should appear. A FIRE, WATER or AIR projectile should produce the same single outcome every time, as it does now. A CHAOS projectile saved and reloaded should still come back as CHAOS.

@@ -2,8 +2,9 @@
  * A thrown elemental projectile whose aspect, explosive flag, damage multiplier and blindness
  * duration live in synced entity data, so clients can choose the matching trail particle. When it
  * hits an entity, it deals ElementalScrollItem.damage for its aspect times the multiplier, applies
- * the aspect's effect and optional blindness. On any hit it may explode, bursts particles and is
- * removed. It also expires after 100 ticks and saves its four fields to NBT.
+ * the aspect's effect (CHAOS rolls one of the other elements' effects at random) and optional
+ * blindness. On any hit it may explode, bursts particles and is removed. It also expires after
+ * 100 ticks and saves its four fields to NBT.
  */
 package br.com.valmetor.goetia;
 
@@ -34,6 +35,18 @@
     private static final EntityDataAccessor<Boolean> EXPLOSIVE = SynchedEntityData.defineId(ElementalProjectileEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Float> DAMAGE_MULTIPLIER = SynchedEntityData.defineId(ElementalProjectileEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> BLINDNESS_TICKS = SynchedEntityData.defineId(ElementalProjectileEntity.class, EntityDataSerializers.INT);
+    /**
+     * One representative per effect family, so a CHAOS hit gives each distinct effect the same
+     * chance regardless of how many aspects share it. CHAOS itself is absent, so a roll never
+     * recurses more than once.
+     */
+    private static final EssentiaAspect[] CHAOS_ROLLS = {
+            EssentiaAspect.FIRE,
+            EssentiaAspect.WATER,
+            EssentiaAspect.EARTH,
+            EssentiaAspect.AIR,
+            EssentiaAspect.ENERGY
+    };
 
     public ElementalProjectileEntity(EntityType<? extends ElementalProjectileEntity> type, Level level) {
         super(type, level);
@@ -119,7 +132,11 @@
     }
 
     private void applyElementEffect(LivingEntity target) {
-        switch (aspect()) {
+        applyElementEffect(target, aspect());
+    }
+
+    private void applyElementEffect(LivingEntity target, EssentiaAspect aspect) {
+        switch (aspect) {
             case FIRE, LAVA -> target.igniteForSeconds(3.0F);
             case WATER, RAIN, OCEAN -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
             case EARTH, STONE, MUD -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1));
@@ -127,6 +144,9 @@
             // where it was hit.
             case AIR, STEAM, DUST -> target.knockback(0.75D, getX() - target.getX(), getZ() - target.getZ());
             case ENERGY, PRESSURE -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
+            // CHAOS borrows one other element's effect per hit; the projectile's own aspect stays
+            // CHAOS, so its damage, trail and saved data are unaffected by the roll.
+            case CHAOS -> applyElementEffect(target, CHAOS_ROLLS[random.nextInt(CHAOS_ROLLS.length)]);
             default -> {}
         }
     }
@@ -148,8 +168,8 @@
     }
 
     private ParticleOptions trailParticle() {
-        // PRESSURE uses the air cloud trail, CHAOS has its own trail but no on-hit effect, and any
-        // other aspect falls back to ENCHANT.
+        // PRESSURE uses the air cloud trail, CHAOS keeps its own trail whatever effect it rolls on
+        // hit, and any other aspect falls back to ENCHANT.
         SimpleParticleType type = switch (aspect()) {
             case FIRE, LAVA -> ParticleTypes.FLAME;
             case WATER, RAIN, OCEAN -> ParticleTypes.SPLASH;
